The unconstrained optimization output is meant to be a fixed record of a finished run: the constructors copy the solution array so that later changes to the caller's array cannot alter it. The accessor for the optimal solution undoes this by handing out the stored array itself. Any caller that writes into that array silently rewrites the recorded solution. The solution then no longer matches the stored objective value, and every later reader sees the altered point. Reading the solution should never give a way to change the output. Once built, the output should stay exactly as constructed.

The class records what an unconstrained optimizer produced: the optimal point, the objective value there, the iteration and evaluation counts, a status and an error code. Both filling constructors take care over the solution array. The one built from raw arguments copies optSoln element by element, and its comment says this is so later changes to optSoln do not alter the output. The copy constructor copies the source's array for the same reason, so the two outputs do not share it. The design intent is clear: an output object is a snapshot.

getOptSoln breaks that intent. It returns _optSoln directly, and its comment admits that changes made through the returned array alter the output. A caller that treats the returned point as scratch space therefore corrupts the stored result. Examples of such use are shifting it, normalising it, or handing it to a routine that works in place. The copying on the way in protects against the caller's original array, but protection stops there, because the same kind of aliasing comes back through the accessor.

A small example shows the effect. Build an output from optSoln {1.0, 2.0} with optValue 3.0, then write 5.0 into getOptSoln()[0]. With the present code a second call to getOptSoln()[0] yields 5.0, while getOptValue() still yields 3.0. The object now claims that the objective at {5.0, 2.0} is 3.0, which is generally false. A copy made from it afterwards faithfully copies the corrupted point. The program has a check of this kind: it compares the objective function evaluated at getOptSoln() with getOptValue(). That comparison is only meaningful while the stored point is the one the optimizer produced.

Under the new code, the same sequence leaves the stored point alone. The write lands in a fresh array, so a second getOptSoln()[0] yields 1.0 again and the point and value stay consistent. Every existing read, such as indexing getOptSoln()[0] and [1] or passing the array to an objective function, gets the same numbers as before. The only difference is that the array is no longer the internal one.

I could simply document the aliasing more loudly, or expose per-component reads instead of the array. The first leaves the defect in place. The second would force every reader to change, although all current readers want exactly the array they get today. Returning a fresh copy from getOptSoln keeps its signature and meaning and closes the leak. The cost is one allocation of the problem dimension per call, which is negligible next to an optimization run.

With the accessor copying as well, three places now copy the solution array: two constructors and the getter. I want one private static helper that builds the copy, so the three cannot drift apart. I do not plan to make the helper tolerate null, because the two constructors currently fail with a NullPointerException on a null source. The copy constructor's comment states that requirement, and I keep that behaviour and comment as they are. The getter differs. An output made with the no-argument constructor holds a null solution, and getOptSoln returns null for it today. So the getter checks for null itself and returns null in that case, and it calls the helper only when there is an array to copy.

The same snapshot promise also applies to the scalar fields. Nothing in the class writes them after construction, but nothing stops a later method from doing so either. Making all six fields final states the intent and lets the compiler enforce it. The array reference then cannot be swapped, and the getter already copies the contents, so the solution cannot change either way. Final fields need definite assignment in every constructor. The field initialisers on _optStatus and _errorCode go, and the no-argument constructor assigns null to the solution and zero to everything else. This keeps the defaults it produces today. The comment above the status fields has to widen accordingly: with the no-argument constructor every numeric field stays 0 and the solution stays null, not only the two codes.

Serialization is unaffected. The class keeps implementing Serializable, and default serialization restores final fields, so the stored form does not change. The MAEOptimizationOutput interface is still implemented, no public signature changes, and the optimizers that build outputs through the six-argument constructor keep compiling and behave the same.

Edge cases: a zero-length solution copies to a zero-length array on every path. A copy of a default output still fails in the copy constructor exactly as it does now. getOptSoln on a default output still returns null. Two successive calls to getOptSoln now return distinct but equal arrays. A caller that compared them by reference would see a difference, but nothing in the program does that, and relying on identity there was never meaningful.

A test should pin down the new guarantee. It builds an output from {1.0, 2.0}, writes into the array returned by getOptSoln, and asserts that a fresh getOptSoln still yields 1.0 and 2.0. A second case should copy that output with the copy constructor after the write and check that the copy also holds the original point. A third should confirm that a default-constructed output still reports a null solution and zeros for the value, counts, status and error code.

@@ -10,21 +10,31 @@
  
 public class MAEUnconOptimizationOutput implements Serializable, MAEOptimizationOutput {
 	
-	private double[] _optSoln;		//Optimal solution
-	private double _optValue;		//Objective value
-	private int _numIter;			//Number of iterations used;
-	private int _numObjEval;		//Number of objective evaluations used 
 	/**
-	 * Both stay 0 when the no-argument constructor is used.
+	 * All fields are fixed at construction: the output is a snapshot of one optimization run.
+	 * The solution array is never handed out, only copies of it.
 	 */
-	private int _optStatus = 0;		//Optimization status
-	private int _errorCode = 0;		//Error code
+	private final double[] _optSoln;	//Optimal solution
+	private final double _optValue;		//Objective value
+	private final int _numIter;			//Number of iterations used;
+	private final int _numObjEval;		//Number of objective evaluations used 
+	/**
+	 * With the no-argument constructor these and all other numeric fields stay 0,
+	 * and the solution stays null.
+	 */
+	private final int _optStatus;		//Optimization status
+	private final int _errorCode;		//Error code
 	
 	/**
 	 * Constructor, set all default values to 0 or null
 	 */
 	public MAEUnconOptimizationOutput(){
-		
+		_optSoln = null;
+		_optValue = 0;
+		_numIter = 0;
+		_numObjEval = 0;
+		_optStatus = 0;
+		_errorCode = 0;
 	}
 	
 	/**
@@ -33,11 +43,7 @@
 	public MAEUnconOptimizationOutput(MAEUnconOptimizationOutput output){
 		// Copies the solution array so the two outputs do not share it. The source must have a
 		// non-null solution, which the no-argument constructor does not provide.
-		int n_dim = output._optSoln.length;
-		_optSoln = new double[n_dim];
-		for (int i = 0; i < n_dim; i++){
-			_optSoln[i] = output._optSoln[i];
-		}
+		_optSoln = copySoln(output._optSoln);
 		_optValue = output._optValue;
 		_numIter = output._numIter;
 		_numObjEval = output._numObjEval;
@@ -51,11 +57,7 @@
 	public MAEUnconOptimizationOutput(double[] optSoln, double optValue, int numIter, int numObjEval, 
 			int optStatus, int errorCode){
 		// Copied, so later changes to optSoln do not alter this output.
-		int n_dim = optSoln.length;
-		_optSoln = new double[n_dim];
-		for (int i = 0; i < n_dim; i++){
-			_optSoln[i] = optSoln[i];
-		}
+		_optSoln = copySoln(optSoln);
 		_optValue = optValue;
 		_numIter = numIter;
 		_numObjEval = numObjEval;
@@ -67,8 +69,12 @@
 	/* Assessors, returning output information
 	 */
 	public double[] getOptSoln(){
-		// Returns the internal array; changes made through it alter this output.
-		return _optSoln;
+		// Returns a copy; changes made through it do not alter this output.
+		// Null when the no-argument constructor was used.
+		if (_optSoln == null){
+			return null;
+		}
+		return copySoln(_optSoln);
 	}
 	
 	/* Assessors, returning objective function value
@@ -100,5 +106,16 @@
 	public int getErrorCode(){
 		return _errorCode;
 	}
+	
+	/* Copies a solution array element by element; the argument must not be null
+	 */
+	private static double[] copySoln(double[] soln){
+		int n_dim = soln.length;
+		double[] copy = new double[n_dim];
+		for (int i = 0; i < n_dim; i++){
+			copy[i] = soln[i];
+		}
+		return copy;
+	}
 
 }
